The place picker's drop-down lists every name that contains the typed text anywhere, in the original array order. A short query therefore often buries the obvious hit: typing "ar" can show a name that merely has "ar" in the middle of a word above one that starts with "Ar". The rows also give no hint of why each entry matched. Matches should be ordered by how well they fit: names that start with the text first, then names where a later word starts with it, then the rest. Each row should show the matched part of its name in bold.

Today the adapter's filter walks the full `items` list and keeps every entity whose lowercased name contains the lowercased query. The survivors go into `nlist` in their original order, and `publishResults` swaps them into `filtered`. Nothing sets one match above another, so the position in the source array decides what the user sees at the top of a short drop-down. For an autocomplete, the most useful ordering is by how the text fits the name. A whole-name prefix is almost certainly what the user means. A word prefix inside a multi-word name, such as the second part of a hyphenated or spaced place name, comes next. A hit buried inside a word is the weakest.

The second gap is in `getView`. The row gets `item.name` as plain text. With substring matching, a user who typed "ar" and sees "Paris" in the list has to work out on their own why it is there. Marking the matched span in bold is cheap and fits the `simple_dropdown_item_1line` row, because the row is a single `TextView` that accepts any `CharSequence`.

For ranking I want a single helper that classifies a lowercased name against a lowercased query. It returns 0 for a whole-name prefix, 1 when a later word starts with the query, 2 for a plain inner hit, and -1 for no match. Underneath it sits a `wordStart` helper. It finds the first occurrence of the query that begins a word: it walks `indexOf` forward and accepts an occurrence either at index 0 or when the previous character is not a letter or digit. The loop runs only while the found index is above 0, so index 0 and -1 both fall straight through and are returned as they are. The rank then follows from that: a start of 0 means prefix, a positive start means word prefix, and otherwise `contains` decides between 2 and -1.

The filter loop then sorts entities into three buckets and concatenates them. I choose buckets over sorting `nlist` with a comparator. They keep the original relative order within each rank without depending on sort stability, the work stays linear, and the loop keeps the shape it has now. Entities with rank -1 are dropped, exactly as the `contains` check drops them today, so the set of matches is unchanged and only its order moves. The existing comment about names having to be non-null still holds, because `entity.name.toLowerCase()` is still called on every entry.

The empty query needs checking. `indexOf("")` is 0, so `wordStart` returns 0 and every entry ranks as a prefix. The result is the full list in its original order, which is what an empty string gives today. The null-constraint branch stays as it is and still publishes `items` itself. Its comment about aliasing remains true.

For highlighting, the adapter has to know the query that produced the current `filtered`. `publishResults` receives the constraint, so I store it lowercased in a new `highlight` field right before swapping `filtered`. A null constraint stores an empty string. Both `publishResults` and `getView` run on the UI thread, so the field needs no synchronisation. Storing it in `publishResults` rather than in `performFiltering` matters. The latter runs on a worker thread and may be superseded by a newer request, and only the published results should drive the bold span. The field starts as an empty string, so rows drawn before any filtering come out as plain text, as they do now.

The highlight helper takes the name, returns it unchanged when the stored query is null or empty, and otherwise looks for the span. It uses the same notion of best match as the ranking: the word-start occurrence if there is one, otherwise the first inner occurrence. That way the bold part agrees with the reason the row sits where it does. For "Barcelona Arena" and the query "ar", the bold goes on "Ar" of "Arena", not on "ar" inside "Barcelona".

One subtle point is that positions come from the lowercased name but are applied to the original one. For most scripts, and for Cyrillic and Latin place names in particular, `toLowerCase` keeps the length, so the indices line up. A few characters change length when lowercased. I guard against that by skipping the span when the end would run past the original name's length. At worst a row then loses its bold mark; it never crashes. The same guard covers a query that matches nothing in the name, which cannot happen for a published row but costs nothing to handle.

The span is a `StyleSpan` with `Typeface.BOLD` on a `SpannableString`, using `SPAN_EXCLUSIVE_EXCLUSIVE`. The text is never edited, so inclusivity does not matter. This needs imports for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, all from the Android framework the file already builds against. The view holder stays as it is, because `setText` accepts the returned `CharSequence`.

Take a worked example with the items "Paris", "Saint-Armand", "Arles", in that order, and the user typing "AR". Today the filter string is "ar", and all three names contain it, so `filtered` is Paris, Saint-Armand, Arles, each shown plainly. With the new lines, "arles" starts with "ar" and takes rank 0. In "saint-armand" the first occurrence is at index 6, preceded by a hyphen, so it takes rank 1. In "paris" the only occurrence is at index 1, preceded by "p", so it takes rank 2. The list becomes Arles, Saint-Armand, Paris. The rows show "Ar" bold at 0–2 in Arles, "Ar" bold at 6–8 in Saint-Armand, and "ar" bold at 1–3 in Paris.

A second example, "Barcelona Arena" with "ar", shows why `wordStart` keeps searching after the first hit. The first occurrence is at index 1 inside "Barcelona". The loop moves on to index 10, which follows a space, so the name ranks 1 rather than 2 and the bold lands on "Ar" of "Arena".

The one caller constructs the adapter from the place fragment with `getActivity()` and an entity array, and that constructor is untouched. The count, item and id accessors still read `filtered`, so ids still follow whatever row is at a position. The only visible differences are the order of matches and the bold span. The header comment describes the filter as only scanning for containment, so I extend it to cover the ordering, the remembered query and the bold text.

A test should pin down several things. Matches keep their original relative order within each rank. Word boundaries include hyphens and spaces, but a preceding letter or digit does not count as one. The empty string returns everything in source order. Non-matching names are still excluded. For highlighting, the span start and end should be checked on the cases above, along with the guard that leaves the text plain when the query is empty.

@@ -2,13 +2,20 @@
  * Backs a drop-down of DropDownListEntity items with filtering by name. It keeps two lists: items
  * holds every entry and filtered holds what is shown, and the count, item, id and view methods all
  * read filtered. The filter scans items for names containing the typed text, ignoring case, and
- * publishResults swaps filtered for the result and refreshes the view.
+ * orders them: names starting with the text first, then names where a later word starts with it,
+ * then the rest, each group in its original order. publishResults swaps filtered for the result,
+ * remembers the text and refreshes the view, and each row shows the matched part of its name in
+ * bold.
  */
 package ua.com.weltalia.hi.first_run_fragments.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,6 +31,8 @@
     Context context;
     ItemFilter filter = new ItemFilter();
     ArrayList<DropDownListEntity> items,filtered;
+    // Lowercased text of the last published filtering, used to mark the match in each row.
+    String highlight = "";
     public AutocompleteAdapter(Context context, DropDownListEntity[] items) {
         this.context = context;
         this.items = new ArrayList<>(Arrays.asList(items));
@@ -66,8 +75,54 @@
 
         DropDownListEntity item = filtered.get(position);
         holder.id = item.id;
-        holder.name.setText(item.name);
+        holder.name.setText(highlightMatch(item.name));
         return row;
+    }
+
+    // Returns the name with the best-matching part of the last filter text in bold.
+    private CharSequence highlightMatch(String name) {
+        String query = highlight;
+        if (query == null || query.length() == 0) {
+            return name;
+        }
+        String lower = name.toLowerCase();
+        int start = wordStart(lower, query);
+        if (start < 0) {
+            start = lower.indexOf(query);
+        }
+        int end = start + query.length();
+        // Lowercasing can change the length of a few characters; then the name stays plain.
+        if (start < 0 || end > name.length()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    // Both arguments are lowercased. Returns 0 when the name starts with the query, 1 when a later
+    // word starts with it, 2 when it only appears inside a word, and -1 when it is absent.
+    static int matchRank(String name, String query) {
+        int start = wordStart(name, query);
+        if (start == 0) {
+            return 0;
+        }
+        if (start > 0) {
+            return 1;
+        }
+        return name.contains(query) ? 2 : -1;
+    }
+
+    // Position of the first occurrence of query that begins a word, or -1 if there is none.
+    static int wordStart(String name, String query) {
+        int from = name.indexOf(query);
+        while (from > 0) {
+            if (!Character.isLetterOrDigit(name.charAt(from - 1))) {
+                return from;
+            }
+            from = name.indexOf(query, from + 1);
+        }
+        return from;
     }
 
     @Override
@@ -94,17 +149,33 @@
                 final ArrayList<DropDownListEntity> list = items;
 
                 int count = list.size();
-                final ArrayList<DropDownListEntity> nlist = new ArrayList<>(count);
-
-                String filterableString;
+                final ArrayList<DropDownListEntity> starts = new ArrayList<>();
+                final ArrayList<DropDownListEntity> words = new ArrayList<>();
+                final ArrayList<DropDownListEntity> inner = new ArrayList<>();
 
                 for (int i = 0; i < count; i++) {
-                    filterableString = list.get(i).name;
+                    DropDownListEntity entity = list.get(i);
                     // Names must be non-null here. For example, a typed "AR" matches "Paris".
-                    if (filterableString.toLowerCase().contains(filterString)) {
-                        nlist.add(list.get(i));
+                    switch (matchRank(entity.name.toLowerCase(), filterString)) {
+                        case 0:
+                            starts.add(entity);
+                            break;
+                        case 1:
+                            words.add(entity);
+                            break;
+                        case 2:
+                            inner.add(entity);
+                            break;
+                        default:
+                            break;
                     }
                 }
+
+                final ArrayList<DropDownListEntity> nlist =
+                        new ArrayList<>(starts.size() + words.size() + inner.size());
+                nlist.addAll(starts);
+                nlist.addAll(words);
+                nlist.addAll(inner);
 
                 results.values = nlist;
                 results.count = nlist.size();
@@ -123,6 +194,7 @@
         protected void publishResults(CharSequence constraint, @NonNull FilterResults results) {
             // After a null constraint, filtered refers to the items list itself rather than to a
             // copy.
+            highlight = constraint == null ? "" : constraint.toString().toLowerCase();
             filtered = (ArrayList<DropDownListEntity>) results.values;
             notifyDataSetChanged();
         }
